The selector dialog has no way to change the order of the chosen components. The selector is built in the order of the right table, and that order fixes which line opens and which closes the parenthesis. To reorder today, a user has to remove rows and add them again, which throws away the expressions already typed. Users need to move a chosen row up or down, or to any position, and keep its expression with it. This must also work on a composite that already has a selector. Saving must not tie the stored selector to rows the user keeps editing afterwards.

The right table is backed by three parallel lists: componentesTablaDerecha, expresionesTablaDerecha and origenComponente. Apart from inicializar, which builds them, the only operations on them are appending a row (agregarDeTablaSuperior, agregarDeTablaInferior), removing the selected row (borrarDeTablaDerecha) and replacing an expression in place (modificarExpresión). None of them changes the position of a row. crearSelector, however, builds the selector entirely in row order: componentesID is filled by walking the right table, the first line gets the opening parenthesis and a comma, and the last gets the closing parenthesis with no comma. So row order matters, and the user cannot control it except by removing rows and adding them back in a new order. Every re-added row starts with an empty expression.

I want a general move operation that takes a row from one position and puts it at another. It should carry the component, its expression and its origin code together. Thin "up" and "down" operations for the selected row sit on top of it. A general from/to move is also what a drag-and-drop handler on the table would need, so I prefer it to swapping neighbours. I take the element out of each list with remove(int) and insert it at the target with add(int, E). For origenComponente, which holds Integer, the call must pass an int index so it removes by position and not by value. The variables desde and hasta are int, so that holds.

The move needs guards. If either position is outside the table, or the two positions are equal, it returns without counting an edit. Then "up" on row 0 and "down" on the last row are harmless: they compute -1 or the row count and fall into that guard. "Up" and "down" also do nothing when no row is selected, the same way the add and remove methods return on -1. After removal the list has one fewer element. Inserting at hasta is still legal, because hasta is at most size minus one of the original list, and the element ends exactly at index hasta.

Selection needs attention. actualizarTablaDerecha keeps the old selected index when it replaces the model. After a move, that index points at whatever row slid into the old place, not at the moved row. So after refreshing I select hasta explicitly, and repeated "down" presses then keep walking the same row. For counting I follow agregar and borrar: numeroModificaciones goes up, actualizarHabilitacionDisparos runs, and the opening window's counter is raised by one. A reorder changes what will be saved, just as an add does. The field comment on numeroModificaciones lists what raises it, so I add moves to that list. The class comment and the origenComponente comment also describe how the lists stay aligned, so they get the same update.

Moving rows makes a latent problem in inicializar serious. When the composite already has a selector, the loop that removes right-table components from the top and bottom lists appends one origin entry per match, not one per right-table row. If a loaded component's id is in neither list, no entry is appended. If the id appears in both, two are appended. Either way origenComponente no longer lines up with the right table. borrarDeTablaDerecha already suffers from this. Take selector ids p and q where q matches nothing. origenComponente ends as [TABLA_SUPERIOR] against two rows. Removing row 1 first takes q out of componentesTablaDerecha and then calls origenComponente.get(1), which throws. The component has already left the right table and never reaches either other table. A move would hit the same shortened list when it works on origenComponente.

So inicializar must append exactly one origin per loaded row. I keep the removal of every matching id from both tables, since the point is that a component shown on the right is not also shown on the left. The origin becomes a single decision per row: TABLA_SUPERIOR if any match was found in the top list, otherwise TABLA_INFERIOR. Defaulting to the bottom table is not arbitrary. borrarDeTablaDerecha sends any row whose code is not TABLA_SUPERIOR to the bottom table, so an unmatched row already ends up there on removal. I only make that explicit. In the p/q example the origins become [TABLA_SUPERIOR, TABLA_INFERIOR]. Removing q now returns it to the bottom list, and moving it just works.

I also considered rebuilding origenComponente lazily inside the move, by searching the composite for the component. That would duplicate the lookup logic and leave borrarDeTablaDerecha still broken. Fixing the list where it is built keeps the single invariant the other methods already rely on.

The third piece is in crearSelector. It calls setExpresiones(expresionesTablaDerecha), which hands the selector the controller's own list. The component ids, by contrast, are copied into a fresh list. guardarModificaciones does not close the dialog itself, so the user can probably keep editing after saving. With that aliasing, a later move would reorder the stored selector's expressions while its componentesID stayed in the old order. Expressions would then be matched to the wrong components, and the lines built at save time would disagree with them. modificarExpresión already leaks through the same alias, but reordering makes the mismatch structural rather than cosmetic. The selector therefore gets its own copy, new ArrayList<String>(expresionesTablaDerecha). The list type is unchanged, so setExpresiones takes it exactly as before. The crearSelector comment now says it stores a copy.

Here is a worked example. The right table holds A, B, C with expressions "x", "" and "y" and origins [TABLA_SUPERIOR, TABLA_INFERIOR, TABLA_SUPERIOR], and row 0 is selected. Today there is no way to put B first short of removing A and re-adding it, which loses "x". With the change, "down" on row 0 moves it to position 1. The lists become B, A, C with "", "x", "y" and origins [TABLA_INFERIOR, TABLA_SUPERIOR, TABLA_SUPERIOR], and row 1 stays selected. Saving then produces componentesID B, A, C. The lines are a header, then "B " with opening parenthesis and comma, then "A x" with a comma, then "C y" with the closing parenthesis. Removing A afterwards still sends it back to the top table, because its origin travelled with it.

A second example covers the edges. With a single row, "up" computes -1 and "down" computes 1, which equals the row count. Both return before touching anything, so the counter stays at zero and the des02 button stays disabled. With no selection, both return immediately.

None of the existing public methods change signature, though inicializar and crearSelector change behaviour. The table model still calls modificarExpresión(expresion, rowIndex), and the view's existing calls to agregar, borrar, guardar, cerrar and inicializar compile unchanged. The new public methods, subirEnTablaDerecha, bajarEnTablaDerecha and moverEnTablaDerecha, still have to be wired to buttons in the view. That belongs to the view, not to this controller.

Tests should pin down several things. A move keeps the three lists the same length and aligned by index, and leaves the moved row selected. Out-of-range and same-position moves count no edit. A composite whose selector references an id found in neither list loads with one origin per right-table row, and that row can then be removed without an exception. Tests should also check that the expression list stored in a saved selector no longer changes when the dialog's rows are moved or edited afterwards.

@@ -4,8 +4,10 @@
  * origin composite that it does not contain. The right table holds the chosen components, each
  * with an expression. inicializar must run first: it picks the composite from the row selected in
  * the derived-structure editor and fills the lists. Moving rows between the tables keeps the
- * right-hand lists and origenComponente aligned by index. guardarModificaciones then turns the
- * right table into the composite's selector, or removes the selector.
+ * right-hand lists and origenComponente aligned by index. Rows of the right table can also be
+ * reordered, up, down or to any position, carrying their expression and origin with them, because
+ * the selector is built in right-table row order. guardarModificaciones then turns the right table
+ * into the composite's selector, or removes the selector.
  */
 package controlador;
 
@@ -50,7 +52,8 @@
 	/**
 	 * For each right-table row, the table the component returns to when removed;
 	 * borrarDeTablaDerecha reads it by row index, so it must stay aligned with the right-table
-	 * lists.
+	 * lists. inicializar appends exactly one entry per loaded row, and moving a right-table row
+	 * carries its entry along to the new position.
 	 */
 	private ArrayList<Integer> origenComponente;
 	
@@ -64,8 +67,9 @@
 	private static int TABLA_INFERIOR = 1;
 
 	/**
-	 * Edits counted since inicializar set it to zero; adds, removals and expression changes all
-	 * raise it, so adding and then removing the same row leaves 2 and the button stays enabled.
+	 * Edits counted since inicializar set it to zero; adds, removals, moves within the right table
+	 * and expression changes all raise it, so adding and then removing the same row leaves 2 and
+	 * the button stays enabled.
 	 */
 	private int numeroModificaciones;
 	
@@ -196,6 +200,20 @@
 		actualizarTablaSuperior();
 		int modif = view.getPreviousWindow().getController().getNumeroModificaciones();
 		view.getPreviousWindow().getController().setNumeroModificaciones(modif+1);
+	}
+	
+	/**
+	 * Moves the selected right-table row one position down. On the last row, or with no
+	 * selection, it does nothing.
+	 */
+	public void bajarEnTablaDerecha(){
+		int filaSeleccionada = view.getDerechaTable().getSelectedRow();
+		
+		if(filaSeleccionada == -1){
+			return;
+		}
+		
+		moverEnTablaDerecha(filaSeleccionada, filaSeleccionada + 1);
 	}
 	
 	/**
@@ -284,7 +302,9 @@
 	
 	/**
 	 * Replaces the composite's selector with one built from the right table. The selector gets the
-	 * component ids in row order, the expression list, a header line and one line per component.
+	 * component ids in row order, a copy of the expression list, a header line and one line per
+	 * component. Because both lists are copies, later edits or moves in the dialog do not reach the
+	 * saved selector until it is saved again.
 	 * Every line sits one nesting level deeper than the selector's composite.
 	 */
 	public void crearSelector(){
@@ -296,7 +316,8 @@
 			selector.getComponentesID().add(componentesTablaDerecha.get(i).getId());
 		}
 		
-		selector.setExpresiones(expresionesTablaDerecha);
+		//Copia propia: si se siguen moviendo o editando filas, el selector guardado no cambia.
+		selector.setExpresiones(new ArrayList<String>(expresionesTablaDerecha));
 		
 		//Creación de la cabecera del selector
 		//anidamiento subselector + 1.
@@ -421,20 +442,27 @@
 			
 			
 			// Each right component is removed by id from the top and bottom lists. The loops walk
-			// backwards so removals don't shift indices not yet visited. One origin entry is
-			// appended per match, in right-table order.
+			// backwards so removals don't shift indices not yet visited. Exactly one origin entry
+			// is appended per right-table row, in right-table order, so rows can later be moved or
+			// returned: the top table if the id was found there, otherwise the bottom table, which
+			// is also where borrarDeTablaDerecha sends any row not marked as top.
 			for(int i=0; i<componentesTablaDerecha.size(); i++){
+				boolean encontradaEnSuperior = false;
 				for(int j=componentesTablaSuperior.size()-1; j>=0 ; j--){
 					if(componentesTablaDerecha.get(i).getId().equals(componentesTablaSuperior.get(j).getId())){
 						componentesTablaSuperior.remove(j);
-						origenComponente.add(TABLA_SUPERIOR);
+						encontradaEnSuperior = true;
 					}
 				}
 				for(int j=componentesTablaInferior.size()-1; j>=0; j--){
 					if(componentesTablaDerecha.get(i).getId().equals(componentesTablaInferior.get(j).getId())){
 						componentesTablaInferior.remove(j);
-						origenComponente.add(TABLA_INFERIOR);
 					}
+				}
+				if(encontradaEnSuperior){
+					origenComponente.add(TABLA_SUPERIOR);
+				} else {
+					origenComponente.add(TABLA_INFERIOR);
 				}
 			}	
 		}
@@ -462,6 +490,52 @@
 	}
 	
 	
+	/**
+	 * Moves the right-table row at desde to position hasta, carrying its expression and origin
+	 * with it so the three right-hand lists stay aligned, and leaves the moved row selected. The
+	 * selector is built in row order, so this decides the order of its components and lines. A
+	 * position outside the table, or a move onto the same position, does nothing and counts no
+	 * edit; otherwise it counts one edit here and one on the opening window's controller.
+	 */
+	public void moverEnTablaDerecha(int desde, int hasta){
+		int filas = componentesTablaDerecha.size();
+		
+		if(desde < 0 || desde >= filas || hasta < 0 || hasta >= filas || desde == hasta){
+			return;
+		}
+		
+		// remove(int) quita por posición también en la lista de Integer de orígenes.
+		Componente componenteMovida = componentesTablaDerecha.remove(desde);
+		String expresionMovida = expresionesTablaDerecha.remove(desde);
+		Integer origenMovido = origenComponente.remove(desde);
+		
+		componentesTablaDerecha.add(hasta, componenteMovida);
+		expresionesTablaDerecha.add(hasta, expresionMovida);
+		origenComponente.add(hasta, origenMovido);
+		
+		numeroModificaciones++;
+		actualizarHabilitacionDisparos();
+		actualizarTablaDerecha();
+		//La fila movida queda seleccionada para poder seguir moviéndola:
+		view.getDerechaTable().setRowSelectionInterval(hasta, hasta);
+		int modif = view.getPreviousWindow().getController().getNumeroModificaciones();
+		view.getPreviousWindow().getController().setNumeroModificaciones(modif+1);
+	}
+	
+	/**
+	 * Moves the selected right-table row one position up. On the first row, or with no
+	 * selection, it does nothing.
+	 */
+	public void subirEnTablaDerecha(){
+		int filaSeleccionada = view.getDerechaTable().getSelectedRow();
+		
+		if(filaSeleccionada == -1){
+			return;
+		}
+		
+		moverEnTablaDerecha(filaSeleccionada, filaSeleccionada - 1);
+	}
+	
 	private EditorSelectorController() {}
 
 	/**
